The accessibility description built for each avatar in the avatar picker reads badly in ordinary data cases. A label made only of spaces counts as present, so the avatar's position is lost and the screen reader hears "Avatar" followed by blanks and " de ". A row without a title produces a description ending in a dangling " de ". Labels or titles with stray spaces around them carry those spaces into the spoken text. Every avatar should be announced cleanly, as its label or its position, with the row name only when there is one. The test tags must not change.

In the avatar form of the item content lambda, the description that ends up in the semantics object is built inline from three values. `avatarItem.label` is checked with `label.length() == 0`, and when it is empty the 1-based position `index + 1` is used instead. The row title comes from `avatarRow.title`. The whole is joined as "Avatar " + number + " de " + rowTitle. That string is then used twice: as a key when deciding whether to rebuild the cached `SelectedStateSemantics`, and as the text stored in it.

The problem is that the emptiness check is too literal and the joining is unconditional. A label of "  " has length 2, so it is taken as a real label. The description becomes "Avatar de Animales", which a screen reader reads as "Avatar de Animales". The one thing that tells the user which avatar has focus is gone. The position fallback exists exactly for labels that carry no information, and a whitespace-only label carries none.

The row title has the opposite gap: nothing checks it at all. If `avatarRow.title` is empty, the description still gets " de " and ends as "Avatar 3 de ". That is a fragment the user hears on every avatar of that row. Surrounding spaces on either value also pass straight through. A label of " Gato " gives "Avatar  Gato  de Animales". That is mostly harmless to speech but wrong as text, and tests that read the content description would have to match the double spaces.

So this is one purpose: make the spoken identity of an avatar well-formed for any label and title the model can hand over. I also want the rule written down once, in a way a unit test can reach without setting up a composer. The inline version sits in the middle of the composition body, where the only way to check it is to render the item and read its semantics.

I will move the rule into a small static method on the class that takes the label, the index and the row title and returns the description. It trims the label. If the trimmed label is empty, the number is `index + 1`; otherwise it is the trimmed label. It trims the title. If the trimmed title is empty, the result is just "Avatar " + number. Otherwise it is "Avatar " + number + " de " + trimmed title. The call site in the avatar branch shrinks to a single line that passes `avatarItem.label`, `index` and `avatarRow.title`. The existing comment about the fallback is rewritten so it states the new rule instead of the old "Avatar 1 de " example, which would otherwise become false.

I leave the method package-private rather than private so that a test in the same package can call it directly. Nothing outside this class calls it today. The only external use of this class goes through the option-form constructor, which this change does not touch.

I considered a couple of alternatives. One is to keep the inline code and only swap `label.length() == 0` for a trimmed check. That fixes the lost position but not the dangling " de ". Fixing both inline means four or five more lines of string juggling inside a block that is already dense with composer bookkeeping. Another is to normalise the label and title where `AvatarItem` and `AvatarRow` are built. That would be a wider change in other files. Other consumers of those values may also want the raw text, for example to show a label visually. The description is this lambda's own concern, so the normalisation belongs here.

I use `trim()` rather than `strip()`. `trim()` is available on every Android API level the project is likely to target and removes everything up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not remove non-breaking spaces. A label made only of those would still count as present. I accept that, because such labels come from data rather than from a typing slip.

Some edge cases need to stay put. The test tag is built from `avatarRow.id` and `index` on its own line and is not touched, so "pe:av:r:2" for row id r at index 2 stays exactly as it is. Selection still compares `avatarItem.ref.toString()` with `selectedId`, and the border, click callback and `ReferenceItem` call are unaffected. The semantics cache remains keyed on the description and the selected flag. Because the new description is a pure function of label, index and title, it is stable across recompositions in the same way the inline string was. So the cache rebuilds no more often than before. It rebuilds only when the visible text actually changes, which now also happens less often for inputs that differ only in surrounding spaces.

Here are some concrete inputs. With label "", index 0 and title "Animales", the present lines give "Avatar 1 de Animales", and the new lines give the same string. That common case does not move. With label "  ", index 2 and title "Animales", the present lines give "Avatar    de Animales" (the word, the two label spaces and the separator spaces), while the new lines give "Avatar 3 de Animales".

With label "Gato" and title "", the present lines give "Avatar Gato de ", and the new lines give "Avatar Gato". With label " Gato " and title " Animales ", the present lines give "Avatar  Gato  de  Animales ", and the new lines give "Avatar Gato de Animales". A title of only spaces behaves like an empty title under the new rule: label "", index 4 and title "   " gives "Avatar 5".

The method does not guard against a null label or title. The present code already calls `label.length()` directly and concatenates `rowTitle` without a check. A null label would fail there today, and a null title would read "null" today and fail at `trim()` after the change. I take both fields as non-null, as the existing code does. Changing that contract is outside this fix, and the model probably never hands over null for either.

A test should pin the helper's behaviour on exactly the cases above. An empty label falls back to `index + 1`. A whitespace-only label falls back the same way. A non-empty label is trimmed and used as is. An empty or blank title drops the " de " part entirely. A present title is trimmed and joined with " de ". One more case is worth pinning: a label that looks like a number, such as "1" at index 3, is kept as "Avatar 1 …" and is not replaced by the position. The fallback only triggers on blank labels.

The option form, kind 1, builds no description of its own. It passes the title from its title function straight to `LockableOption`. This change does not alter that branch, its test tags or its lock tags, so callers that use the option-form constructor see no difference at all.

@@ -64,6 +64,22 @@
         this.state = profileStyle;
         this.labelFor = onSelect;
         this.action = appModel;
+    }
+
+    /**
+     * Spoken description of one avatar. The label is trimmed and, when nothing is left, replaced by
+     * the 1-based position; " de " and the trimmed row title follow only when that title is not
+     * blank. For example, a blank label at index 2 in row "Animales" gives "Avatar 3 de Animales",
+     * and label "Gato" in a row with an empty title gives "Avatar Gato".
+     */
+    static String avatarDescription(String label, int index, String rowTitle) {
+        String trimmedLabel = label.trim();
+        String number = trimmedLabel.length() == 0 ? String.valueOf(index + 1) : trimmedLabel;
+        String trimmedTitle = rowTitle.trim();
+        if (trimmedTitle.length() == 0) {
+            return "Avatar " + number;
+        }
+        return "Avatar " + number + " de " + trimmedTitle;
     }
 
     @Override
@@ -96,12 +112,9 @@
                     composer.f0(-138674122);
                     String avatarId = avatarItem.ref.toString();
                     boolean selected = jc.k_2.a(avatarId, this.selectedId);
-                    String label = avatarItem.label;
-                    // An empty label falls back to the 1-based position, so index 0 reads "Avatar
-                    // 1 de " followed by the row title.
-                    String number = label.length() == 0 ? String.valueOf(index + 1) : label;
-                    String rowTitle = avatarRow.title;
-                    String description = "Avatar " + number + " de " + rowTitle;
+                    // A blank label falls back to the 1-based position, so index 0 reads "Avatar
+                    // 1", followed by " de " and the row title only when that title is not blank.
+                    String description = avatarDescription(avatarItem.label, index, avatarRow.title);
                     // For example, row id r at index 2 gives "pe:av:r:2".
                     String testTag = "pe:av:" + avatarRow.id + ":" + index;
                     // A selected avatar gets a border 3 wide in the accent color; any other avatar
